Controls get their text from the menu description, but the only text drawing they share is a single centred line. A caption or message wider than its control is drawn past both edges of the rectangle instead of continuing on the next line. Every control that wants several lines has to split its text itself. The base control should break its text into lines that fit its width when it is laid out, and offer a way to paint those lines centred inside its rectangle. Explicit line breaks should be honoured, and very long words split.

The base control already holds everything text needs: a `font` of type `TextRenderer`, a `text` string, and a rectangle given by `x`, `y`, `width` and `height`. The only text help it gives subclasses is `drawCentered`. That method computes the left edge as `x + ((width - font.getStringWidth(s)) >> 1)` and draws the whole string on one line. Nothing clips it and nothing folds it, so a string wider than the control gets a negative offset and spills out on both sides.

Take a control 60 pixels wide and a font where each character is 6 pixels. The caption "Start new game" measures 84 pixels. `drawCentered` places it at `x + ((60 - 84) >> 1)`, which is `x - 12`, so it overflows 12 pixels to the left and 12 to the right. With wrapping, "Start" (30) fits, "Start new" (54) fits, and adding " game" would give 84, which does not fit. The result is two lines, "Start new" at 54 pixels and "game" at 24. Each is centred with offsets of 3 and 18, and both stay inside the rectangle.

The dialog box probably does this kind of splitting on its own, since it draws a `lines` vector through `drawCentered`. That shows the need is real and that the per-line drawing primitive is already right. What is missing is a shared way to produce the lines from the control's own text and width, and to place the block in the rectangle.

Where the wrapping runs matters. `layout()` is documented as recomputing what depends on the text or size, and today its base body is empty. That is the natural home: after the loader has set `text`, `font` and the size, `layout` can break the text and store the lines in a new protected field. Painting then only walks the stored vector, and `getStringWidth` is not called for every word on every frame.

I name that field `textLines` and not `lines`, so a subclass field called `lines` does not hide it. I also leave the base `paint` alone. Making it draw text would change the look of every subclass that calls `super.paint` and then draws its own text, because those would show the caption twice. The new drawing method is protected and opt-in. It takes the line height as an argument, because `TextRenderer` offers only width measuring and drawing in the calls this class uses, so I do not assume a height query.

`Dialog` redeclares `layout` as abstract, and some subclasses probably override it without calling `super.layout()`. For those, `textLines` stays null, so the drawing method has to treat null as "nothing to draw". Nothing else changes for them.

The wrapping works paragraph by paragraph. The text is cut at each '\n' with `indexOf` and `substring`, because CLDC has no `split`. Each paragraph is then filled greedily word by word. A candidate line is the current line plus a space plus the next word, measured with `font.getStringWidth`, and it is kept if it is no wider than the limit. When a word does not fit, the current line is closed. If the word alone is still too wide, it is broken between characters. Every chunk keeps at least one character, so even a zero or negative width ends with one character per line instead of looping.

An empty paragraph, such as the one between two consecutive newlines, becomes an empty line so blank lines survive. I track the open line as null instead of seeding it with an empty string, so "no line yet" is unambiguous. A null or empty text, or a missing font, gives an empty vector.

The drawing method centres the block vertically. It starts at `y + ((height - count * lineHeight) >> 1)` and steps by `lineHeight`, passing each line to `drawCentered`. That method already ignores a null string or a missing font. For the 60 by 40 control above with a line height of 12, the two lines start at `y + 8` and `y + 20`.

The change touches six places. The header comment now mentions that layout wraps the text. There is a `java.util.Vector` import, which is part of CLDC, and the field. The drawing method sits next to `drawCentered`. `layout` gets a body and an updated comment. The three wrapping helpers go at the end. `getId`, `contains`, `paint`, `activate`, `reset` and `unload` keep their behaviour, so the loader's direct field writes, the dialog's `drawCentered` call and the screen's focus checks work as before. The new names are deliberately specific, to avoid clashing with methods subclasses may already declare.

A test should use a fake `TextRenderer` with a fixed width per character and check several cases. "Start new game" at width 60 should give "Start new" and "game". Text like "a\n\nb" should give three lines, the middle one empty. A single 20-character word at width 60 should give chunks of 10, 10 and nothing else. A null font or null text should give an empty vector. Drawing before any layout should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Base of every menu control: an id, a rectangle in screen pixels, visibility and focus flags, the
  * resources MenuUtil.create gives it (fill colour, image, font, text), and the screen whose
- * listener receives its events. paint draws the fill and the image centred in the rectangle.
+ * listener receives its events. paint draws the fill and the image centred in the rectangle;
+ * layout breaks the text into lines that fit the width, which drawWrapped paints on request.
  */
 package engine;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +25,8 @@
 	protected TextRenderer font;
 	protected String text;
 	protected UiScreen owner;
+	/** The text broken into lines by layout; null until layout has run. */
+	protected Vector textLines;
 
 	public Component(int id) {
 		this.id = id;
@@ -79,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Draws the lines made by layout, each centred horizontally, the block centred vertically in
+	 * the rectangle. lineHeight is the distance between the tops of two lines.
+	 */
+	protected final void drawWrapped(Graphics g, int lineHeight) {
+		if (textLines == null) {
+			return;
+		}
+		int count = textLines.size();
+		int ty = y + ((height - count * lineHeight) >> 1);
+		for (int i = 0; i < count; i++) {
+			drawCentered(g, (String) textLines.elementAt(i), ty + i * lineHeight);
+		}
+	}
+
 	/** FIRE on the focused control or a tap released on it: event type 0. */
 	public void activate() {
 		fire(0);
@@ -88,8 +108,9 @@
 		owner.post(new Event(type, this, null));
 	}
 
-	/** Recomputes what depends on the text or size. */
+	/** Recomputes what depends on the text or size; the base breaks the text to the width. */
 	public void layout() {
+		textLines = wrap(text, width);
 	}
 
 	/** Brings the control back to the state it is shown in. */
@@ -100,4 +121,62 @@
 	public void unload() {
 		image = null;
 	}
+
+	/**
+	 * Breaks s into lines no wider than maxWidth pixels in the control's font. Lines break at
+	 * '\n' and at spaces; a word wider than maxWidth is split between characters.
+	 */
+	protected final Vector wrap(String s, int maxWidth) {
+		Vector result = new Vector();
+		if (s == null || s.length() == 0 || font == null) {
+			return result;
+		}
+		int start = 0;
+		int length = s.length();
+		while (start <= length) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(s.substring(start, end), maxWidth, result);
+			start = end + 1;
+		}
+		return result;
+	}
+
+	private void wrapParagraph(String p, int maxWidth, Vector out) {
+		String line = null;
+		int pos = 0;
+		int length = p.length();
+		while (pos < length) {
+			int next = p.indexOf(' ', pos);
+			if (next < 0) {
+				next = length;
+			}
+			String word = p.substring(pos, next);
+			String candidate = line == null ? word : line + ' ' + word;
+			if (font.getStringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				if (line != null) {
+					out.addElement(line);
+				}
+				line = breakWord(word, maxWidth, out);
+			}
+			pos = next + 1;
+		}
+		out.addElement(line == null ? p : line);
+	}
+
+	/** Adds the full-width pieces of word to out and returns the piece that is left. */
+	private String breakWord(String word, int maxWidth, Vector out) {
+		int start = 0;
+		for (int i = 1; i < word.length(); i++) {
+			if (font.getStringWidth(word.substring(start, i + 1)) > maxWidth) {
+				out.addElement(word.substring(start, i));
+				start = i;
+			}
+		}
+		return word.substring(start);
+	}
 }
